A plain function call such as f(a, b,) is not accepted as a call today, because a comma after the last argument makes it fail. Allow one optional trailing comma there, so long argument lists are easier to extend and reorder. f() must keep working, and f(,) must stay rejected.

The call branch reads the optional argument list through maybeSub and then requires a right parenthesis at the offset it gets back. maybeSub returns the offset after the last complete item, and a comma that no item follows is undone and left unconsumed. The caller never looks for that comma, so the right-parenthesis check lands on it and the branch returns -1. With one-token items, f(a,) gets 3 back from maybeSub, finds a comma at 3 and fails.

I want to take the leftover comma in decodeFunctionForGeneralExpression, inside the branch where an argument list was actually read. The alternative is to let maybeSub swallow it, but its contract is to stop after the last complete item, and that is worth keeping simple. Putting the check after the whole optional block would also be wrong, since it would let f(,) through. The comma step that maybeSub already relies on, dividedSecondarySub, can be reused, wrapped in the same mark, undo and remove pattern as the other optional parts.

With the new lines f(a,) still gets 3 from maybeSub, the comma moves the offset to 4, the right parenthesis is found there and the method returns 5. For f(a, b,) maybeSub returns 5, the comma takes it to 6 and the result is 7. f(a, b) finds no comma at 5, undoes the empty attempt and returns 6 as it does now. f(a,,) still fails: only one comma is taken, so the token at 4 is another comma. f() and f(,) never reach the new step, because maybeSub gives a negative offset for both.

Tests should pin those six inputs, and also that f(a,) yields the same argument nodes as f(a), with only the width differing. The description of maybeSub should say who picks up the leftover comma. Method calls come from another rule, which probably reads its own arguments; whether it should follow suit is still to be checked, and I leave it out here.

@@ -132,6 +132,17 @@
 		{
 			newOffset = checkOffset;
 			result.removeLastMark();
+			
+			// One trailing comma may follow the last argument, so f(a,) matches with width 5. It
+			// is only looked for after a real argument, which keeps f(,) from matching.
+			result.mark();
+			int commaOffset = dividedSecondarySub(result, c, newOffset);
+			if (commaOffset < 0) result.undoToMark();
+			else
+			{
+				newOffset = commaOffset;
+				result.removeLastMark();
+			}// closure for Optional
 		}// closure for Optional
 		
 		ThumperToken rightToken = c.getColumnToken(newOffset);
@@ -146,6 +157,8 @@
 	 * complete item; the loop ends once checkOffset goes negative. Each accepted item bumps the
 	 * mark, and a comma-plus-item attempt that fails is undone, leaving that comma unconsumed.
 	 * With one-token items, f(a, b) takes a at 2 and b at 4, finds no comma at 5 and returns 5.
+	 * For f(a, b,) it returns 5 as well: the trailing comma at 5 has no item after it and is left
+	 * to decodeFunctionForGeneralExpression, which accepts it before the right parenthesis.
 	 */
 	public final int maybeSub(ResolvedPackratElement result, CottonTailPackrat.Column c, int baseCurrentOffset)
 	{
